Line switching only works when every configured line is a full URL with a scheme. Routes and the dynamic host sometimes hold a bare host or host:port. Today such a value is parsed so that the scheme is missing or the host is read as the scheme, and the request fails with an unchecked error instead of an IOException. A malformed country line wins over a good default, and an empty default host breaks the request too.

Lines written as a bare host or host:port should work and keep the request's own scheme. Lines that still cannot be used should be passed over for the next candidate. When no line is usable, the request should go out unchanged and no switched line should be recorded.

The switching step builds the new URL straight from whatever string it picked. It calls Uri.parse on the line and feeds getScheme() and getHost() into the HttpUrl builder copied from the original request. It sets the port only when getPort() falls between 1 and 65535. No check sits between choosing a line and using it. The dynamic host is taken as soon as it is non-empty. A country line is taken as soon as its code matches and its host is non-empty. The default host from the table is taken with no check at all. LINE_TO_SWITCH is written before any parsing happens.

That makes the accepted format narrower than it looks. Take a dynamic host of the form host:8443 with no scheme. Uri.parse reads the text before the colon as the scheme and has no host. So HttpUrl.Builder.scheme receives a string that is neither http nor https and rejects it. For a bare host with no colon, getScheme() returns null, and the builder rejects that as well. In both cases the interceptor throws an unchecked exception out of intercept. OkHttp does not treat that like an IOException, so the caller gets no ordinary network failure. The same happens when a country line holds such a value, or when the table's default host is empty or null.

The wanted behaviour has two sides. First, bare lines should be usable: a line without "://" gets the scheme of the original request, so host:8443 on an https request becomes https with that host and port 8443. Second, a line that still cannot be turned into an http or https URL should not be used. The code should move on to the next candidate in the existing order, and leave the request alone if nothing is left.

I want one private helper that turns a line plus the original HttpUrl into the switched HttpUrl, or null when the line is unusable. Then the same rule applies everywhere a line is chosen. The dynamic host, the country loop and the final build all go through it, and they cannot drift apart. The port handling and its comment move into the helper unchanged. The helper trims the line, prefixes the original scheme when "://" is absent, and requires a non-empty scheme and host from Uri. It then applies them inside a try that catches IllegalArgumentException. That catch is what turns an ftp line or a host HttpUrl refuses into null, instead of duplicating HttpUrl's own rules about schemes and hosts.

Another approach would be to wrap the whole URL rewrite in a try/catch and fall back to the original request on any error. That would stop the crash. But a bad country line would still beat a good default host, and the recorded LINE_TO_SWITCH would name a line that was never used. Checking each candidate when it is chosen keeps the selection logic meaningful.

For the dynamic host, the early return for non-API requests stays first and untouched. Those requests already leave unchanged whatever the dynamic host holds. For API requests, a non-empty dynamic host that the helper rejects is logged and cleared. The existing "if (TextUtils.isEmpty(lineToSwitch))" branch then runs the route table as though no dynamic host were set. This seems the most useful reading of "skip to the next candidate". The table is the next source of lines, and a table that does not parse still ends in the existing early return with the URL unchanged.

In the country loop, the test on a non-empty host becomes a test that the helper can resolve the host. An empty host still fails that test, just as it did. A matching line with a non-empty but unusable host is logged and skipped, and the loop keeps looking for another line with the same code. If none qualifies, lineToSwitch stays empty and the existing fallback to apiHost.getHost() applies. I pass request.url() here. The helper only needs the original scheme and builder, and the original request is what both steps already judge by.

The default host is the one candidate that is never checked before it is chosen. So at the end of the method I resolve lineToSwitch against the original URL once more. If that gives null, I log it and return before touching LINE_TO_SWITCH or the builder's URL. Any dynamic host or country line that reaches this point has already passed the helper, so in practice only the default host can fail here. A comment says so. The preference is written only after a usable URL exists, and builder.url receives the helper's result.

Full URL lines behave as before. For "https://" followed by a host and port 8443, the helper sees "://" and parses the line as given. It sets scheme and host on origin.newBuilder() and sets port 8443, exactly as the old lines did. A full URL without a port still keeps the builder's port handling, because the same two calls are made on the same builder. The order of the country match, the "[线路切换]" messages already present and the use of COUNTRY_CODE and API_HOST all stay.

Here are two worked cases. Say the dynamic host holds host:8443 and an API request goes to https://api-host/v1/x. Today Uri.parse yields scheme "host", and the builder rejects it, so the request fails. Afterwards the line becomes "https://host:8443", and the request goes to https://host:8443/v1/x. LINE_TO_SWITCH holds the raw "host:8443". In the second case the country is KH, the KH line's host is "ftp://mirror", and the default host is a valid https URL. Today the KH line wins and the builder rejects ftp. Afterwards the KH line is skipped, the default host is used, and LINE_TO_SWITCH records the default host.

There are a few edge cases. Surrounding whitespace in a line is now ignored for parsing, while the stored preference keeps the value as configured. That keeps the saved format the same as today. A port outside 1 to 65535, such as 70000, is still ignored and the original port kept. A line of just "https://" has no host and is rejected. A null default host used to fail inside Uri.parse and now leaves the request untouched.

The one change a caller notices is that a request which used to throw during line switching now goes out. It goes either through the next usable line or unchanged. In the unchanged case, LINE_TO_SWITCH keeps its previous value instead of being overwritten with an unusable line. The header step is untouched, and so are all uses of USER_AGENT and the setters.

Tests should pin down several cases in the helper: a bare host, host:port, a full URL with and without a port, an ftp line, blank input, and a line with surrounding spaces. For switchLine, they should cover an invalid dynamic host falling back to the table, and a matching but unusable country line giving way to a later matching line or to the default. When even the default is unusable, they should check that the URL is unchanged and LINE_TO_SWITCH is not written. Since Uri is an Android class, these probably need a Robolectric-style runner.

@@ -3,8 +3,10 @@
  * First, addCommonHeaders adds Referer and User-Agent to every request; for hosts contained in the
  * configured API URL, it also adds JSON content headers, the account token and the X-DEVICE
  * header. Second, switchLine replaces the scheme, host and optional port of API requests with a
- * line taken from preferences. The current account is read from the database again for each value
- * that needs it.
+ * line taken from preferences. A line may be a full URL or a bare host with an optional port, in
+ * which case the scheme of the original request is kept. Lines that cannot be parsed are skipped
+ * in favour of the next candidate, and the request keeps its URL when no line is usable. The
+ * current account is read from the database again for each value that needs it.
  */
 package com.syralia.cca.module.base.network;
 
@@ -202,18 +204,60 @@
     }
 
     /**
+     * 解析线路地址
+     * <p>
+     * A line may be a full URL of the form scheme://host:port or a bare host or host:port; a bare
+     * line keeps the scheme of the original request. Only lines that HttpUrl accepts (http and
+     * https) are usable. The path, query and other parts of the original URL are kept, and the
+     * port is replaced only when the line names a valid one.
+     *
+     * @param line   线路
+     * @param origin 原始请求地址
+     * @return 切换后的地址，线路为空或无法解析时返回 null
+     */
+    private HttpUrl resolveLineUrl(String line, HttpUrl origin) {
+        if (TextUtils.isEmpty(line) || TextUtils.isEmpty(line.trim())) {
+            return null;
+        }
+        String trimmed = line.trim();
+        // Uri.parse would read the host of "host:port" as a scheme, so a line without "://" is
+        // given the scheme of the original request first.
+        Uri lineUri = Uri.parse(trimmed.contains("://") ? trimmed : origin.scheme() + "://" + trimmed);
+        if (TextUtils.isEmpty(lineUri.getScheme()) || TextUtils.isEmpty(lineUri.getHost())) {
+            return null;
+        }
+        HttpUrl.Builder newUrlBuilder = origin.newBuilder();
+        try {
+            newUrlBuilder.scheme(lineUri.getScheme()).host(lineUri.getHost());
+        } catch (IllegalArgumentException e) {
+            // HttpUrl accepts only http and https, and rejects hosts it cannot encode.
+            return null;
+        }
+        // Uri.getPort returns -1 when the line has no port, so the port is set only when the line
+        // names a valid one.
+        if (lineUri.getPort() >= 1 && lineUri.getPort() <= 65535) {
+            newUrlBuilder.port(lineUri.getPort());
+        }
+        return newUrlBuilder.build();
+    }
+
+    /**
      * 线路切换
      *
      * @param builder 请求构造类
      */
     private void switchLine(Request request, Request.Builder builder) {
-        // A non-empty DYNAMIC_HOST skips the route table, so every API request is redirected to it.
+        // A usable DYNAMIC_HOST skips the route table, so every API request is redirected to it.
         String lineToSwitch = PreferenceUtil.getString(BaseApplication.getAppContext(), "DYNAMIC_HOST");
         // With a dynamic host set, non-API requests leave here unchanged, and API requests skip
-        // the route table below.
+        // the route table below unless the dynamic host cannot be parsed.
         if (!TextUtils.isEmpty(lineToSwitch) && !ServerConfig.instance.getApiUrl().contains(request.url().host())) {
             Logger.debug("[线路切换]非接口API域名的请求，跳过不处理");
             return;
+        }
+        if (!TextUtils.isEmpty(lineToSwitch) && resolveLineUrl(lineToSwitch, request.url()) == null) {
+            Logger.debug("[线路切换]动态线路无法解析，改用线路表：" + lineToSwitch);
+            lineToSwitch = null;
         }
         if (TextUtils.isEmpty(lineToSwitch)) {
             // The route table is the JSON stored under API_HOST. Without a parseable table, the
@@ -236,13 +280,17 @@
             if (!TextUtils.isEmpty(countryCode)) {
                 for (AppSettingsNotice.ApiHost.Line line : apiHost.getLines()) {
                     // The first line whose code equals the trimmed country code (ignoring case)
-                    // and whose host is non-empty wins. For example, a country of " kh " matches a
-                    // line with code "KH".
+                    // and whose host can be parsed as a line wins. For example, a country of " kh "
+                    // matches a line with code "KH". A matching line with an empty or unusable host
+                    // is skipped and the search goes on.
                     if (!TextUtils.isEmpty(line.getCode()) && line.getCode().equalsIgnoreCase(countryCode.trim())) {
-                        if (!TextUtils.isEmpty(line.getHost())) {
+                        if (resolveLineUrl(line.getHost(), request.url()) != null) {
                             lineToSwitch = line.getHost();
                             Logger.debug("[线路切换]有对应国家优化线路，采用优化线路：" + lineToSwitch);
                             break;
+                        }
+                        if (!TextUtils.isEmpty(line.getHost())) {
+                            Logger.debug("[线路切换]优化线路无法解析，跳过：" + line.getHost());
                         }
                     }
                 }
@@ -256,24 +304,21 @@
             }
         }
 
+        HttpUrl originBaseUrl = request.url();
+        HttpUrl newUrl = resolveLineUrl(lineToSwitch, originBaseUrl);
+        if (newUrl == null) {
+            // The dynamic host and country lines are checked before they are chosen, so only the
+            // default host can get here unusable, for example when it is empty. The request then
+            // keeps its original URL and no line is recorded.
+            Logger.debug("[线路切换]默认线路无法解析，保持原地址:" + lineToSwitch);
+            return;
+        }
+
         // Records the chosen line, whether it came from the dynamic host, a country line or the
         // default host.
         PreferenceUtil.putString(BaseApplication.getAppContext(), "LINE_TO_SWITCH", lineToSwitch);
 
-        HttpUrl originBaseUrl = request.url();
-        Uri newPersistUri = Uri.parse(lineToSwitch);
-        HttpUrl.Builder newUrlBuilder = originBaseUrl
-                .newBuilder()
-                .scheme(newPersistUri.getScheme())
-                .host(newPersistUri.getHost());
-
-        // Uri.getPort returns -1 when the line has no port, so the port is set only when the line
-        // names a valid one.
-        if (newPersistUri.getPort() >= 1 && newPersistUri.getPort() <= 65535) {
-            newUrlBuilder.port(newPersistUri.getPort());
-        }
-
-        builder.url(newUrlBuilder.build());
+        builder.url(newUrl);
     }
 
     public void setDeviceId(String deviceId) {
